An offline video can be flagged as failed, but nothing records why it failed. hasError always answers false, even though the class comments admit it never looks at any state, so callers that ask for an error get no useful answer. I want a failed download to carry a human-readable reason. hasError should report whether such a reason exists, and there should be a simple way to mark a video failed with its reason and to clear both before a retry. The reason should also count in equality and hashing, and appear in the string form.

Today the class holds a set of public flags, and `failed` is the only sign that a download went wrong. `isFailed` returns that flag. `hasError` is a hard-coded `return false`. Its Javadoc says it ignores the failed flag, and the header comment says it returns false without reading any field. So the error query exists in the API but always gives the same answer, and nowhere in the model can a video hold the cause of its failure. Whoever handles a failure can only flip a boolean and loses the message.

The fix is a new nullable field, `errorReason`, a String, that holds the cause. `hasError` then answers `errorReason != null`. I keep `hasError` separate from the `failed` flag on purpose. The existing Javadoc already draws that line ("regardless of the failed flag, which isFailed reports"), and keeping it means `hasError` still does what its name says: there is an error to report. A video whose flag is set directly, with no reason recorded, still reports no error. That matches today's behaviour for every existing object, because a new field defaults to null.

I thought about deriving `hasError` from `failed` instead, as `return failed;`. That would duplicate `isFailed` and leave no way to carry a message, so it adds nothing. I also thought about storing an exception or an error code instead of a string. An exception in a value object would make equality awkward, and any code enum would have to come from elsewhere in the program. A plain string fits the rest of the class, which uses only plain fields and standard types.

Because the fields are public, callers could set `errorReason` and `failed` by hand. I still add two small mutators that keep the two in step. `markFailed(String reason)` sets the reason and `failed = true`, and `clearError()` resets both, so a retry can put the video back to a clean state in one call. `markFailed` rejects a null reason through `Objects.requireNonNull(reason, "reason")`. A video marked failed through this method then always reports an error, because accepting null would leave `failed` true with `hasError` false, which is the silent state this change is meant to end. `java.util.Objects` is already imported at the top of the file, so no new import is needed. A read accessor `getErrorReason()` sits next to `isFailed` so the two failure queries read together.

Equality and hashing have to include the new field. Otherwise two videos that failed for different reasons would compare equal, and that would hide a real difference in state from `OfflineVideoAndSnapshot`, which probably compares and hashes through these methods. `equals` gains `java.util.Objects.equals(errorReason, o.errorReason)`, written fully qualified like the surrounding calls. `hashCode` keeps its current expression as an intermediate `result` and then folds in `java.util.Objects.hashCode(errorReason)` with one more multiply by 31. The comments in both methods get a short note about the new field. The remark that `details` is left out stays true and stays.

One visible consequence is that hash values change for every instance, even when `errorReason` is null, because of the extra `31 * result`. Nothing here suggests these hashes are persisted. They feed only in-memory hashing such as the composite hash in `OfflineVideoAndSnapshot`, so the contract that matters, equal objects having equal hashes, still holds. `toString` also changes for everyone: it now ends with `, errorReason=null}` when no reason is set. Anyone matching that string exactly will notice, so the task calls it out.

Two examples. A video built with `new OfflineVideo()` that then gets `failed = true` by hand currently has `isFailed()` true and `hasError()` false. The same holds afterwards, because `errorReason` stays null. Its `toString` gains the trailing `, errorReason=null`. A second video on which `markFailed("disk full")` is called ends up with `failed` true, `getErrorReason()` returning "disk full" and `hasError()` true, and its string ends `, playable=false, errorReason=disk full}`. Calling `clearError()` on it brings back `failed` false and `hasError()` false, and it then equals a fresh instance with the same other fields.

For the filter in the result mapper, the condition starts with `!result.isRemoved() && !result.isExpired() && !result.isFailed()` and only then looks at `result.hasError()` inside an OR. A video marked through `markFailed` has `failed` true, so it is excluded, as it is today. The one new path is a caller that sets `errorReason` directly without setting `failed`: `hasError()` then turns true and could admit a transferring video that was excluded before. That mixed state is probably unusual. It still needs checking, and it is one more reason to steer callers to `markFailed`.

`VideoRecord` extends this class and overrides `equals`, `hashCode` and `toString`. Its own versions probably do not mention the new field, so a subclass instance ignores `errorReason` in equality until someone updates it. That is outside the scope here. `OfflineTask` reads `status`, `playbackType`, `trackingParams`, `details` and `getState()`, none of which change. The repository calls `videoId()`, which still returns null as before.

Two comments become false and need fixing: the class header's claim that `hasError` reads no field, and the Javadoc on `hasError` itself. The new header says a failure may carry a reason and that `hasError` reports whether one is recorded. The new Javadoc says it reads `errorReason` only, not the failed flag.

A test should pin down several things. A default instance reports no error. Setting only `failed` still reports no error. `markFailed` sets both values and rejects null with a NullPointerException naming "reason". `clearError` resets both. Two videos that differ only in reason are unequal, while two with equal reasons compare equal and hash equal. And `toString` ends with the reason.

@@ -1,7 +1,7 @@
 /*
  * Models an offline video as a mutable set of public flags and values, with equality based on
  * content. Most state getters return their matching field. getTitle, videoId and getState return
- * null, and hasError returns false without reading any field.
+ * null. A failure may carry a reason, and hasError reports whether one has been recorded.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public boolean paused;
     public boolean transferring;
     public boolean playable;
+    /**
+     * Why the video failed, or null when no reason has been recorded. markFailed sets it together
+     * with the failed flag, and clearError drops both.
+     */
+    public String errorReason;
 
     public OfflineVideo() {
     }
@@ -40,6 +45,11 @@
         return failed;
     }
 
+    /** Returns the recorded failure reason, or null when there is none. */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -53,10 +63,27 @@
     }
 
     /**
-     * Returns false regardless of the failed flag, which isFailed reports.
+     * Returns whether a failure reason has been recorded. This reads errorReason only, not the
+     * failed flag, which isFailed reports; a video marked failed by setting the flag directly has
+     * no reason and so reports no error.
      */
     public boolean hasError() {
-        return false;
+        return errorReason != null;
+    }
+
+    /**
+     * Marks the video as failed and records why. The reason must not be null, so that a video
+     * marked failed this way always reports an error.
+     */
+    public void markFailed(String reason) {
+        errorReason = Objects.requireNonNull(reason, "reason");
+        failed = true;
+    }
+
+    /** Clears the failed flag and the recorded reason, for example before a retry. */
+    public void clearError() {
+        errorReason = null;
+        failed = false;
     }
 
     public Object videoId() {
@@ -81,21 +108,24 @@
         }
         OfflineVideo o = (OfflineVideo) other;
         // trackingParams is compared by content with Arrays.equals, not by reference. details is
-        // not compared, so videos that differ only in details are equal.
-        return java.util.Objects.equals(id, o.id) && java.util.Objects.equals(status, o.status) && playbackType == o.playbackType && java.util.Arrays.equals(trackingParams, o.trackingParams) && removed == o.removed && expired == o.expired && failed == o.failed && complete == o.complete && paused == o.paused && transferring == o.transferring && playable == o.playable;
+        // not compared, so videos that differ only in details are equal. errorReason is compared
+        // like the other values, so videos that failed for different reasons are not equal.
+        return java.util.Objects.equals(id, o.id) && java.util.Objects.equals(status, o.status) && playbackType == o.playbackType && java.util.Arrays.equals(trackingParams, o.trackingParams) && removed == o.removed && expired == o.expired && failed == o.failed && complete == o.complete && paused == o.paused && transferring == o.transferring && playable == o.playable && java.util.Objects.equals(errorReason, o.errorReason);
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode follows the array's contents to match equals, and details is left out
         // for the same reason. For example, two videos whose trackingParams are distinct arrays
-        // holding the same bytes get equal hashes.
-        return 31 * java.util.Objects.hash(id, status, playbackType, removed, expired, failed, complete, paused, transferring, playable) + java.util.Arrays.hashCode(trackingParams);
+        // holding the same bytes get equal hashes. errorReason is folded in last, as equals
+        // compares it.
+        int result = 31 * java.util.Objects.hash(id, status, playbackType, removed, expired, failed, complete, paused, transferring, playable) + java.util.Arrays.hashCode(trackingParams);
+        return 31 * result + java.util.Objects.hashCode(errorReason);
     }
 
     @Override
     public String toString() {
-        return "OfflineVideo{" + "id=" + id + ", status=" + status + ", playbackType=" + playbackType + ", trackingParams=" + java.util.Arrays.toString(trackingParams) + ", removed=" + removed + ", expired=" + expired + ", failed=" + failed + ", complete=" + complete + ", paused=" + paused + ", transferring=" + transferring + ", playable=" + playable + "}";
+        return "OfflineVideo{" + "id=" + id + ", status=" + status + ", playbackType=" + playbackType + ", trackingParams=" + java.util.Arrays.toString(trackingParams) + ", removed=" + removed + ", expired=" + expired + ", failed=" + failed + ", complete=" + complete + ", paused=" + paused + ", transferring=" + transferring + ", playable=" + playable + ", errorReason=" + errorReason + "}";
     }
 
     public VideoDetails details;
